The function properties can only ever be shown as plain text. The source already has combo boxes for default schema, run-with, access mode and language, but nobody creating it can ask for them, and "restore default" does nothing. Let the creator choose the editable form. There, restoring one of those four entries should bring back the value the function had when its properties were opened, so that a mistaken choice is easy to undo. Entries shown as plain text must not be restorable, including access mode and language under the DEFAULT configuration. Existing callers keep the read-only form.

The constructor takes a procedure and a context, and its second statement sets isReadOnly to true. Nothing passed in can influence that. Further down, the same constructor has an else branch that adds ComboBoxPropertyDescriptor entries, starting with the default schema at position 3 and run-with at position 4. Since the flag is fixed before that branch is tested, the branch never runs, and the class carries an editable form that no one can reach.

The second gap only matters once the first is closed. isPropertySet answers false for every id, and resetPropertyValue has an empty body apart from a comment saying it does nothing. In the Eclipse properties view, the restore action asks the source whether a property differs from its default and, if so, asks it to reset that property. With these two bodies the action has no effect. That is right for plain text, but poor for combo boxes, where one wrong pick changes the model straight away.

So I treat this as one feature: the editable form becomes something a creator can request, and it comes with a working way back. Offering the combos without a reset would leave half of the property source contract empty in exactly the mode where it counts.

For the choice itself I add a three-argument constructor whose last argument is the read-only flag, and let the two-argument one delegate to it with true. The property source factory in this package calls the two-argument form with a Procedure and a context, and that call has to keep compiling and keep giving plain text. A setter called after construction would not work, because the descriptors are built inside the constructor and would already be the text ones by then.

The superclass call also receives a literal true as its second argument. I leave that alone. It probably governs how the inherited entries behave, and whether it should follow the new flag has to be checked in the superclass first. The wish concerns the four entries this class contributes, so passing something different upwards would be a guess with side effects on entries nobody asked about.

Next comes the question of what "default" means here. The class knows no product-wide default for a function's run-with setting or its language, and inventing one would be wrong for a function deliberately written otherwise. The value the procedure holds when the property source is built is a meaningful point to return to, and it is available without asking anyone. It does mean that a freshly built source for the same procedure starts from whatever the model holds at that moment, which fits the wording "when its properties were opened".

I store model values, not combo indexes. Indexes look tempting, because the header says getComboSelection derives them and setPropertyValue turns them back, so a reset could simply replay an old index. But an index can only name an item that is in the list. A default schema that is missing from the context's mappings would have no usable index to go back to, whereas its two names can always be written back as they were. Holding the AccessMode and Language objects themselves avoids the same trouble for those two entries.

The default schema needs two fields, since it has an authoring-side name and a physical name, and a reset must bring back both. Restoring only the first could leave a pair that matches no mapping at all. Either name may be null on a model that is not fully filled in, so the comparison goes through a small helper that treats two nulls as equal. It compares exactly, case included, because the aim is to notice any difference from the starting value.

The starting values are read inside the combo branch, just before the first combo descriptor is added. I do not want them read for the read-only form: it has no use for them, and asking for the default schema there would make construction depend on that object being present when today it does not. By that point the procedure field has to be assigned already, although the code I add works through the constructor parameter of the same name anyway.

The configuration flag deserves care. Its comment says that when the configuration equals DEFAULT, access mode and language stay plain text even outside read-only mode. An entry the user cannot change in this view should not be changeable through a restore either. If some other part of the editor altered the language meanwhile, a restore on a text row would quietly overwrite it. So isPropertySet reports those two as unset under that configuration, and default schema and run-with remain restorable.

All the gating lives in isPropertySet, and resetPropertyValue starts by asking it. That way a direct call to the reset on a read-only source, on an inherited entry or on a parameter entry returns without touching the model, just as today. It also means an unchanged entry triggers no needless model write, which matters if the setters send change notifications, as they probably do.

Take a procedure that runs with definer's rights, so isRunWithInvokerPrivileges gives false. The user picks invoker's rights and the model value becomes true. With the present bodies isPropertySet answers false and a reset leaves true in place. With the new ones, on an editable source, the remembered false differs from true, isPropertySet answers true, and the reset calls setRunWithInvokerPrivileges(false), after which isPropertySet answers false again. On a source built with two arguments the answer is false at every step, as now.

For the schema, suppose the names start as SALES and SALES_P and a selection turns them into HR and HR_P. The reset writes SALES and SALES_P back. If the selection changes only the physical name, say to SALES_Q, the first comparison finds no difference but the second does, so the entry still counts as changed. With a DEFAULT configuration and an editable source, a language altered from SQLSCRIPT to RLANG elsewhere is reported as unset, and a reset leaves RLANG alone.

A test should pin down that the two-argument constructor still yields plain descriptors and never reports an entry as set. It should then build the editable form, change each of the four entries, and check that a reset returns the model to its starting value, including both schema names and a starting schema outside the offered list. One case under the DEFAULT configuration should show access mode and language untouched by a reset. The static parameter arrays, which the header says the latest instance sets for all, are a separate matter that I leave as they are, so a test should not interleave two sources for different procedures.

@@ -6,7 +6,9 @@
  * id to the superclass. Read-only mode shows translated text, while the combo variant exchanges
  * item indexes: getComboSelection derives them from model values and setPropertyValue turns them
  * back into model changes. The parameter ids and parameter objects sit in static arrays, so the
- * most recently built instance sets them for all instances.
+ * most recently built instance sets them for all instances. The caller chooses between the two modes
+ * at construction; the combo variant also remembers the values found then, and resetPropertyValue
+ * brings them back.
  */
 package com.sap.ndb.studio.bi.sql.function.properties;
 
@@ -77,6 +79,21 @@
 	private boolean isConfigDefault = false;
 
 	/**
+	 * Values the procedure had when this property source was built. They are only filled outside
+	 * read-only mode and are what resetPropertyValue restores. Model values are kept instead of
+	 * combo indexes, because a default schema missing from dbSchemas has no index.
+	 */
+	private String initialSchemaName;
+
+	private String initialPhysicalSchemaName;
+
+	private boolean initialRunWithInvoker;
+
+	private AccessMode initialAccessMode;
+
+	private Language initialLanguage;
+
+	/**
 	 * Class Constructor, uses the procedure to get values
 	 * 
 	 * @param procedure
@@ -85,8 +102,25 @@
 	 *            context providing the configuration and the default schemas
 	 */
 	public SQLFunctionPropertySource(Procedure procedure, SQLFunctionContext sqlFunctionContext) {
+		this(procedure, sqlFunctionContext, true);
+	}
+
+	/**
+	 * Class Constructor, uses the procedure to get values and lets the caller choose whether they
+	 * can be edited
+	 *
+	 * @param procedure
+	 *            Procedure to wrap
+	 * @param sqlFunctionContext
+	 *            context providing the configuration and the default schemas
+	 * @param isReadOnly
+	 *            true for plain text entries, false for combo boxes whose values can be changed and
+	 *            reset
+	 */
+	public SQLFunctionPropertySource(Procedure procedure, SQLFunctionContext sqlFunctionContext,
+			boolean isReadOnly) {
 		super(procedure, true, sqlFunctionContext.getContext());
-		this.isReadOnly = true;
+		this.isReadOnly = isReadOnly;
 		if (sqlFunctionContext.getConfigValue() != null) {
 			// A null configuration value leaves the flag false.
 			isConfigDefault = sqlFunctionContext.getConfigValue().equalsIgnoreCase("DEFAULT");
@@ -119,6 +153,13 @@
 					Messages.LANGUAGE_XCOL));
 
 		} else {
+			// Only the editable entries can be reset, so read-only mode does not need these values.
+			initialSchemaName = procedure.getDefaultSchema().getSchemaName();
+			initialPhysicalSchemaName = procedure.getDefaultSchema().getPhysicalSchemaName();
+			initialRunWithInvoker = procedure.isRunWithInvokerPrivileges();
+			initialAccessMode = procedure.getAccessMode();
+			initialLanguage = procedure.getLanguage();
+
 			descriptors.add(3, new ComboBoxPropertyDescriptor(Messages.DB_SCHEMA_XCOL,
 					Messages.DB_SCHEMA_XCOL,schemaNames));
 			descriptors.add(4, new ComboBoxPropertyDescriptor(Messages.RUN_WITH_XCOL,
@@ -231,7 +272,30 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
+		if (isReadOnly) {
+			return false;
+		}
+		if (Messages.DB_SCHEMA_XCOL.equals(id)) {
+			return !isSameName(initialSchemaName, procedure.getDefaultSchema().getSchemaName())
+					|| !isSameName(initialPhysicalSchemaName,
+							procedure.getDefaultSchema().getPhysicalSchemaName());
+		} else if (Messages.RUN_WITH_XCOL.equals(id)) {
+			return initialRunWithInvoker != procedure.isRunWithInvokerPrivileges();
+		} else if (Messages.ACCESS_MODE_XCOL.equals(id)) {
+			// Access mode and language are plain text under the default configuration and then
+			// cannot be reset.
+			return !isConfigDefault && initialAccessMode != procedure.getAccessMode();
+		} else if (Messages.LANGUAGE_XCOL.equals(id)) {
+			return !isConfigDefault && initialLanguage != procedure.getLanguage();
+		}
 		return false;
+	}
+
+	/**
+	 * Compares two schema names exactly; two missing names count as the same.
+	 */
+	private boolean isSameName(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/*
@@ -240,7 +304,20 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		// Do Nothing
+		// Read-only, unchanged and inherited entries are never reported as set and stay untouched.
+		if (!isPropertySet(id)) {
+			return;
+		}
+		if (Messages.DB_SCHEMA_XCOL.equals(id)) {
+			procedure.getDefaultSchema().setSchemaName(initialSchemaName);
+			procedure.getDefaultSchema().setPhysicalSchemaName(initialPhysicalSchemaName);
+		} else if (Messages.RUN_WITH_XCOL.equals(id)) {
+			procedure.setRunWithInvokerPrivileges(initialRunWithInvoker);
+		} else if (Messages.ACCESS_MODE_XCOL.equals(id)) {
+			procedure.setAccessMode(initialAccessMode);
+		} else if (Messages.LANGUAGE_XCOL.equals(id)) {
+			procedure.setLanguage(initialLanguage);
+		}
 
 	}
 
